When the feed request fails or comes back without posts, the feed screen stays without new posts, and returning to it later does not help. If the last attempt brought no posts, coming back to the screen should try again. A feed that has loaded should be left alone.

The posts are requested once, inside onCreate. If the call ends in onFailure, the progress bar is hidden and a toast shows the throwable's message. If a response arrives with an error status or a null body, the condition around replaceFragment is false and only the progress bar is hidden. Either way nothing asks for the posts again while this activity instance lives. Someone who loses the connection, leaves to switch the network on and comes back therefore finds the same feed without the posts. LoginActivity opens this screen with a fresh intent, which does run onCreate, but merely returning to an instance that was stopped does not.

onRestart is the fitting hook, because it runs only when a stopped activity comes back and never on the first start, so onCreate keeps its single initial request. onResume would also fire right after onCreate and each time a covering dialog-themed activity closes. A retry dialog raised from onFailure is another option, but the callback can arrive after the activity is gone, when showing a window is unsafe, and it would need new texts. The request moves into its own method so both entry points share the same callback and progress bar handling.

The condition for repeating has to be that the last request ended without posts, not merely that no posts are there yet. Otherwise, leaving and returning while the first call is still running would send a second one alongside it. So reloadOnRestart becomes true only in onFailure and in the branch where no list came, and loadPosts clears it before enqueuing. Retrofit normally delivers these callbacks on Android's main thread, so a plain boolean field should be enough. A second failure sets the flag again, and the next return makes another attempt, with its own progress bar and, for a network failure, its own toast.

Take a response with status 500. Today isSuccessful() is false, the bar disappears, and returning to the screen sends nothing. With the flag set to true, the return sends a second request, and a 200 with a list then puts the fragment in place and leaves the flag false. A 200 with a list on the first attempt never sets the flag, so returning sends nothing, as now. A test should pin down those two cases, the network failure, and a return while the call is still pending, which must not enqueue another.

@@ -4,7 +4,8 @@
  * successful response with a non-null body, the fragment is built from the posts, the
  * authenticated user's AllowFeed flag and true, and is then swapped in through replaceFragment. An
  * error status leaves rv_feed as it was. A network failure also shows the throwable's localized
- * message as a toast. The progress bar is hidden in every case.
+ * message as a toast. The progress bar is hidden in every case. When a request ended without posts,
+ * it is sent again from onRestart, as the user comes back to the screen.
  */
 package br.com.beltebex.project.Activity;
 
@@ -27,12 +28,28 @@
 
 public class FeedActivity extends AppBaseActivity{
     private View vw;
+    // True only after a request has ended without posts, so a pending one is never doubled.
+    private boolean reloadOnRestart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_feed);
 
+        loadPosts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnRestart){
+            loadPosts();
+        }
+    }
+
+    private void loadPosts() {
+        reloadOnRestart = false;
         ShowProgressBar();
 
         ServiceGenerator.retrofit(Publicacao.class)
@@ -48,12 +65,15 @@
                         if (response.isSuccessful() && posts != null){
                             Fragment perfil_tab_feed = Perfil_tab_feed.newInstance(posts, Authentication.getAuthenticated(FeedActivity.this).AllowFeed , true);
                             replaceFragment(perfil_tab_feed);
+                        } else {
+                            reloadOnRestart = true;
                         }
                         HiddenProgressBar();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<List<Publicacao>> call, Throwable t) {
+                        reloadOnRestart = true;
                         HiddenProgressBar();
                         Toast.makeText(FeedActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
